When a click in these tests starts no activity, or a share or feedback chooser arrives without its inner intent, the test dies with a bare NullPointerException. Such failures should instead say plainly which expectation broke, so a regression in MainActivity's intents can be diagnosed straight from the test report.

The `started` helper returns whatever `getNextStartedActivity` hands back, and that is null when the click launched nothing. Every caller dereferences the result immediately with `getComponent()`, `getData()`, `getDataString()` or `getParcelableExtra(...)`. A missing launch therefore shows up as a NullPointerException pointing at the test line, not at the real cause. The chooser cases are worse. The share and feedback checks, and the options-menu share check, each read `Intent.EXTRA_INTENT` inline and use it at once. So "nothing started", "something other than a chooser started" and "a chooser with no inner intent" all end in the same anonymous NPE.

I want `started` itself to fail with a message when no intent is left. I also want one helper for the chooser pattern that checks three things: something started, its action is `Intent.ACTION_CHOOSER`, and it carries an `EXTRA_INTENT`. Only then does it return the inner intent. Checking in the helpers, not at every call site, keeps the tests as short as they are now. It also covers every place that consumes a started intent, including the options-menu share, which used its own cast. For the null checks I use `assertTrue` with a message and `!= null`, because `assertTrue` is already imported and no new import is needed.

No check is loosened. The chooser helper adds a check that the outer intent really is a chooser, which the existing comment already claims. I also give the `EXTRA_TEXT` containment check a message that includes the actual text. Consuming order does not change: `chosen` calls `started` exactly once, so each check still follows its own click.

Take the `nav_share` action when it starts nothing. Today `started(main)` returns null and `.getParcelableExtra` throws a NullPointerException. With the new helpers the test fails with "Expected an activity to be started, but no started intent is left". If share instead launched a plain `ACTION_SEND` without a chooser, today `getParcelableExtra` returns null and the `getStringExtra` call throws an NPE. Now the action check reports the difference between the expected `ACTION_CHOOSER` and the actual action.

@@ -34,8 +34,21 @@
 public class MainActivityTest extends HostedTest {
 
     static Intent started(MainActivity main) {
-        // Consumes the oldest started intent, so each check must follow its own click.
-        return shadowOf(main).getNextStartedActivity();
+        // Consumes the oldest started intent, so each check must follow its own click. Fails with
+        // a message when the click started nothing, rather than with a NullPointerException later.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Expected an activity to be started, but no started intent is left", intent != null);
+        return intent;
+    }
+
+    static Intent chosen(MainActivity main) {
+        // Share and feedback are sent through a chooser, so the intent that matters is the one
+        // carried in its EXTRA_INTENT.
+        Intent chooser = started(main);
+        assertEquals("Expected a chooser to be started", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The started chooser carries no EXTRA_INTENT", inner != null);
+        return inner;
     }
 
     static boolean rated(MainActivity main) {
@@ -130,12 +143,12 @@
         drawer.performIdentifierAction(R.id.nav_privacypolicy, 0);
         assertEquals(main.getString(R.string.privacy_policy_link), started(main).getDataString());
         drawer.performIdentifierAction(R.id.nav_share, 0);
-        // Share and feedback are sent through a chooser, so their inner intents come from
-        // EXTRA_INTENT.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.valredor"));
+        // Share and feedback are sent through a chooser, so their inner intents come from chosen.
+        Intent share = chosen(main);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text does not link to the store page: " + shareText, shareText != null && shareText.contains("details?id=com.valredor"));
         drawer.performIdentifierAction(R.id.nav_feedback, 0);
-        Intent feedback = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen(main);
         assertEquals(main.getString(R.string.contact_mail), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The rated flag is still false after the other drawer items and turns true only after the
         // rate item.
@@ -149,7 +162,7 @@
     public void optionsMenuSharesRatesAndFallsBackToTheStoresWebPage() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_SEND, ((Intent) started(main).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(main).getAction());
         shadowOf(main).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.valredor", started(main).getDataString());
         assertTrue(rated(main));
